On the cash verification list, the pass and reject buttons act on whatever withdrawal record the row was last drawn with. If the list data has been replaced but the rows have not been redrawn yet, a tap can send a decision for a withdrawal that has already been decided or has left the list, using outdated details.

A decision should only go out for a withdrawal that is still awaiting review in the current data, and it should carry the current record. Otherwise the tap should do nothing. Taps on up-to-date pending rows must work as before.

The two click listeners set while binding close over `item`, the bean that was at that position when the row was drawn, and hand it straight to `verifyListener.verify`. Nothing looks at the data again at the moment of the tap. The pending check that decides whether the buttons show runs only at bind time, so it says what was true when the row was drawn, not what is true when someone presses a button.

That matters because replacing the data and redrawing the rows are two separate steps here. `setList` only assigns `originList`, and its comment leaves `notifyDataSetChanged` to the caller. Even after that call, the rows are rebound in a later layout pass, and a click already queued on the main thread can run first. In that gap the screen shows old rows over a new list, and the old listeners are still live. The fragment passes its load result to `setList` and is itself the registered listener, so an outdated bean goes directly to the code that handles the decision.

Take a row bound to a bean with id "1001" and status "1". A reload then supplies a new bean for "1001" with status "2", and reject is tapped before the row is rebound. Under the present lines the listener receives the old bean with "3", a rejection for a withdrawal that the current data says is no longer pending. With the new lines the tap looks up "1001" in `originList`, finds status "2", and calls nothing. If the reload instead brings "1001" still at "1", today the old bean goes out with "3"; afterwards the new bean goes out with "3", so a legitimate tap is not lost.

I match on id rather than ask the holder for its adapter position. A position only helps if it counts the same rows as `originList`, and if the list view puts a header above the rows, which I would have to check, the index would be off by one and the decision would land on the wrong withdrawal. That is worse than the fault I am fixing. The id is what the row displays and is probably what identifies the withdrawal to the server as well. Testing whether the old bean object is still in the list would be simpler, but a reload probably builds new objects, so that would drop valid taps too.

The pending test now serves two moments, drawing the row and accepting a tap, so I give it one small method, `isPending`, and use it in both. The buttons and the guard then cannot drift apart on what counts as awaiting review. The listeners keep being set on every bind, because a recycled holder still has to start from the withdrawal it now shows.

Some edges follow from the lookup. If the current list is empty or lacks the id, the tap is dropped silently; the coming redraw will show the person why. If the same bean object has had its status changed in place, the tap is dropped as well, which is right since the decision has been made. Ids are compared with `TextUtils.equals`, so a missing id does not throw. Should two entries share an id, the first one wins; I take ids to be unique, and that is worth confirming.

This does not stop two quick taps on a row whose data still says "1": both reach the listener, as they do now. Blocking the second one here would need to know whether the first was cancelled or failed, and the adapter is never told that. It probably belongs with whoever sends the request, so I leave it alone.

A test should bind a pending row, call `setList` without rebinding, and click. It should pin three outcomes: no call when the id is gone, no call when its status is now "2", and one call carrying the new bean when it is still "1". It should also confirm that, with no swap at all, pass sends "2" and reject sends "3" with the bound bean.

@@ -2,13 +2,15 @@
  * Backs the cash verification list: each withdrawal becomes one row with id, status name, amount,
  * store, phone and the apply and verify times formatted by AndroidUtils.getConvTime. A row whose
  * status is "1" shows the pass and reject buttons, and any other status shows the verify time
- * instead. The buttons pass the row's bean and the new status to the registered VerifyListener,
- * which in this package is the list fragment.
+ * instead. The buttons pass the withdrawal, as the current list has it, and the new status to the
+ * registered VerifyListener, which in this package is the list fragment. A tap on a withdrawal
+ * that the current list no longer has, or no longer has as pending, is dropped.
  */
 package com.zalsator.store.appendplug.cashverify;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,8 @@
 
     /**
      * Only swaps the data, and the caller must call notifyDataSetChanged afterwards, as the
-     * fragment's onRefreshComplete does.
+     * fragment's onRefreshComplete does. Until the rows are bound again they still show the old
+     * data, so a tap on their buttons is checked against this list first.
      */
     public void setList(List<CashVerifyBean> data) {
         originList = data;
@@ -94,8 +97,7 @@
         cashVerifyHolder.getApplyforTime().setText(AndroidUtils.getConvTime(item.getApplyTime()));
         cashVerifyHolder.getVerifyTime().setText(AndroidUtils.getConvTime(item.getVerifyTime()));
 
-        // "1" = awaiting review: the pass / reject buttons show.
-        if ("1".equals(item.getStatus())) {
+        if (isPending(item)) {
             cashVerifyHolder.converToPendingVerify();
         } else {
             cashVerifyHolder.converToPassVerify();
@@ -105,16 +107,47 @@
         cashVerifyHolder.getPassBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                verifyListener.verify(item, "2");
+                sendVerdict(item, "2");
             }
         });
         cashVerifyHolder.getPassNoBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                verifyListener.verify(item, "3");
+                sendVerdict(item, "3");
             }
         });
 
     }
 
+    /**
+     * "1" = awaiting review: the pass / reject buttons show and their taps count.
+     */
+    private boolean isPending(CashVerifyBean item) {
+        return "1".equals(item.getStatus());
+    }
+
+    /**
+     * The tapped row may have been bound before the last setList, so the verdict goes out only if
+     * the withdrawal is still pending in the current list, and with the current bean.
+     */
+    private void sendVerdict(CashVerifyBean shown, String status) {
+        CashVerifyBean current = findCurrent(shown);
+        if (current != null && isPending(current)) {
+            verifyListener.verify(current, status);
+        }
+    }
+
+    /**
+     * Matches by id, as a reload may bring a new bean for the same withdrawal. Returns null when
+     * the withdrawal has left the list.
+     */
+    private CashVerifyBean findCurrent(CashVerifyBean shown) {
+        for (CashVerifyBean candidate : originList) {
+            if (TextUtils.equals(candidate.getId(), shown.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
